The countdown label in the video request dialog looks the same with fourteen seconds left as with two, so a user can easily miss that the request is about to cancel itself. Please make the end of the wait noticeable. Once the label shows five seconds or less, the number should be red and should blink once each time it updates. It must stay readable between updates. Showing the dialog again must start with the label's normal look, and no blink may keep running after the dialog closes. The countdown length and the recommendation at seven seconds stay as they are.

The dialog runs a CountDownTimer of 15000 ms with a 1000 ms interval, and each tick only writes the remaining whole seconds into textDialogVideoRequestTimer. The only other thing a tick does is call showRecommendUserDialog when the whole seconds equal 7. Nothing in onTick changes how the label looks, so the number is the only sign that the time is running out. When the countdown ends, the request is auto-cancelled, so the last seconds matter more than the first ones.

The tick is the right place to react, because it already knows the remaining time and already touches the label inside runOnMainThread. A second timer or a delayed callback for the last seconds would need its own cancellation and could drift away from the number on screen. I therefore compute the whole seconds once per tick as secondsLeft and use that value for the text, for the existing check against 7 and for the new warning. The text and the warning then cannot disagree about which second it is.

The two conditions should differ in form. The recommendation is a one-time action, so it keeps its equality with 7. The warning is a state that lasts until the end, so it uses secondsLeft <= TIMER_WARNING_SECONDS with the constant at 5. If the main thread is busy and the tick for 5 never arrives, the tick for 4 still turns the label red. An equality check would lose the warning completely in that case.

Two ticks show the effect. At 7990 ms the integer division gives 7, so the present code writes 7 and calls showRecommendUserDialog. The new code does the same, and since 7 is greater than 5 the label keeps its colour. At 4990 ms the division gives 4. Today that tick only writes 4, whereas with the change it writes 4, turns the label red and starts one blink.

The boundary follows the number the user reads and not the raw milliseconds. At 6000 ms the division gives 6, so there is no warning, while 5999 ms gives 5 and the warning begins. In real time the label can therefore be red for almost six seconds, which is correct because the rule is about the displayed number. I keep the threshold below 7 so that the warning and the recommendation do not begin on the same tick.

For the look I combine a colour with movement. Color is already imported, and Color.RED needs no new resource. Colour alone is a weak signal for users who have trouble distinguishing red, so the blink gives a second cue. I avoid a bold or larger font, because it could change the width of the label and shift whatever sits next to it. Whether plain red has enough contrast against the dialog's artwork still has to be checked on a device.

The blink is an ObjectAnimator on View.ALPHA that goes from 1 to 0.3 and back to 1 in 400 ms. It is started once per tick and does not repeat endlessly. An endless animation would run independently of the ticks, so its fade could fall exactly on the moment the number changes. With one short blink per tick, the movement marks the change, and the number is fully opaque for the rest of the second. If the user has turned system animations off, the animator jumps to its final value, which is full opacity, and the red colour remains as the signal.

A late tick can be followed quickly by the next one, so showTimerWarning first stops any blink that is still running. Cancelling an animator leaves the view at the value it had at that moment, which could be an alpha near 0.3. For that reason stopTimerBlink sets the alpha back to 1 after cancelling. This assumes that the layout shows the label at full opacity, which is probably the case for a countdown number.

A dialog instance can be dismissed and shown again, and onStart then starts a fresh countdown on the same views. Without a reset, that second countdown would begin in red. I store the label's textColors in onCreate, before any tick can change them, and onStart restores them through resetTimerWarning before it calls startTimer. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours from the layout survive.

When the dialog closes, the blink has to end as well. The obvious place is dismiss, since it already cancels countDownTimer, but dismiss may be called from a background thread. The platform's Dialog then posts the actual closing to the thread that created the dialog. Animators may only be handled on a thread with a Looper, so cancelling one directly in dismiss could throw there. The platform calls onStop as part of the posted work, and for that reason the blink is stopped in onStop. The dismiss method itself needs no change.

One ordering remains possible. If runOnMainThread posts its block instead of running it directly, a tick that was queued just before dismissal could still run after onStop. It would start one blink of 400 ms on a view that is no longer displayed, and that blink ends by itself. The label could also stay red, and this is exactly why the colour is restored in onStart and not only when the dialog closes.

The constructor and the public methods keep their form. VideoConnectHelper creates the dialog with four arguments, and the generated binding calls the text and badge methods, so neither has to be touched. I do not make the threshold a constructor parameter, because no caller has a reason to choose another value yet, and a private constant is easy to turn into a parameter later. The header comment describes what the countdown does, so it has to mention the warning as well.

A test should pin down the boundary, with no colour change at 6 and red at 5, and it should also cover a run in which the tick for 5 is skipped and the tick for 4 still warns. It should check that showRecommendUserDialog is still called at 7 and that the label has its layout colour at that moment. Another case should dismiss the dialog during a blink, show it again, and expect the original textColors and an alpha of 1 before the first warning. Dismissing from a background thread during the last seconds also deserves a case, because it protects the decision to stop the blink in onStop.

@@ -3,17 +3,21 @@
  * ConversationEnterData. onCreate binds the layout to this instance, whose public text and badge
  * methods read the partner's data, and loads the partner's rounded profile image. Each onStart
  * runs a fifteen-second countdown that updates the timer label. When seven whole seconds remain,
- * the countdown calls showRecommendUserDialog, and when it ends it asks the navigator to
- * auto-cancel. dismiss cancels the countdown, so no later tick or auto-cancel fires after
- * dismissal.
+ * the countdown calls showRecommendUserDialog. From five whole seconds down, the label is red and
+ * blinks once per tick. When the countdown ends it asks the navigator to auto-cancel. dismiss
+ * cancels the countdown, so no later tick or auto-cancel fires after dismissal, and onStop ends a
+ * running blink. Each onStart gives the label its layout colour back.
  */
 package com.quariria.ui.call.video.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.view.WindowManager
 import com.quariria.R
 import com.quariria.call.connect.video.VideoTokRequestNavigator
@@ -32,6 +36,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Timer label colours as the layout sets them, so that a later start can put them back.
+    private lateinit var defaultTimerTextColors: ColorStateList
+
+    // Blink of the latest warning tick; null when no blink has started since the last stop.
+    private var timerBlinkAnimator: ObjectAnimator? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_video_request
     }
@@ -47,6 +57,8 @@
         }
 
         mBinding.dialog = this
+        // Read before the first countdown can turn the label red.
+        defaultTimerTextColors = mBinding.textDialogVideoRequestTimer.textColors
         setPartnerProfileImage()
     }
 
@@ -60,7 +72,16 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again may still have the red label of its previous countdown.
+        resetTimerWarning()
         startTimer()
+    }
+
+    override fun onStop() {
+        // Dialog calls onStop on the thread that created it, even when dismiss comes from another
+        // thread, so the animator is stopped here and not in dismiss.
+        stopTimerBlink()
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -111,10 +132,13 @@
         countDownTimer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 runOnMainThread {
-                    mBinding.textDialogVideoRequestTimer.text = String.format(formatText, (millisUntilFinished / 1000).toString())
-                    // Whole seconds come from integer division, so a tick at 7990 ms gives 7; with
-                    // one-second ticks this usually matches in a single tick.
-                    if (millisUntilFinished / 1000 == 7L) showRecommendUserDialog(conversationEnterData)
+                    // Whole seconds come from integer division, so a tick at 7990 ms gives 7.
+                    val secondsLeft = millisUntilFinished / 1000
+                    mBinding.textDialogVideoRequestTimer.text = String.format(formatText, secondsLeft.toString())
+                    // With one-second ticks this usually matches in a single tick.
+                    if (secondsLeft == 7L) showRecommendUserDialog(conversationEnterData)
+                    // A range, not one exact second, so a skipped tick cannot lose the warning.
+                    if (secondsLeft <= TIMER_WARNING_SECONDS) showTimerWarning()
                 }
             }
 
@@ -128,4 +152,41 @@
     private fun getProfileImageDefault(isMan: Boolean): Int {
         return if (isMan) R.drawable.dialog_video_male_profile_placeholder else R.drawable.dialog_video_female_profile_placeholder
     }
+
+    /**
+     * Turns the timer label red and blinks it once. Called on every tick of the last seconds, so
+     * each new number comes with its own blink.
+     */
+    private fun showTimerWarning() {
+        stopTimerBlink()
+        val timerLabel = mBinding.textDialogVideoRequestTimer
+        timerLabel.setTextColor(Color.RED)
+        // The blink ends at full opacity, so the number stays readable until the next tick. With
+        // system animations turned off it jumps to that end and only the colour remains.
+        timerBlinkAnimator = ObjectAnimator.ofFloat(timerLabel, View.ALPHA, 1f, TIMER_BLINK_MIN_ALPHA, 1f).apply {
+            duration = TIMER_BLINK_DURATION_MILLIS
+            start()
+        }
+    }
+
+    private fun resetTimerWarning() {
+        stopTimerBlink()
+        mBinding.textDialogVideoRequestTimer.setTextColor(defaultTimerTextColors)
+    }
+
+    private fun stopTimerBlink() {
+        timerBlinkAnimator?.cancel()
+        timerBlinkAnimator = null
+        // Cancelling leaves the alpha wherever the blink was, so full opacity is set here.
+        mBinding.textDialogVideoRequestTimer.alpha = 1f
+    }
+
+    private companion object {
+        // Stays below the seven seconds of the recommendation, so the two do not start on the
+        // same tick.
+        const val TIMER_WARNING_SECONDS = 5L
+        const val TIMER_BLINK_MIN_ALPHA = 0.3f
+        // Shorter than the one-second tick, so a blink normally ends before the next one starts.
+        const val TIMER_BLINK_DURATION_MILLIS = 400L
+    }
 }
